List rows keep the same information in several places. The holder carries its own copy of the list adapter, handed over once when it is created, and its own copy of the row view, which the framework already holds. The item keeps its own copy of the adapter's context. Because holders are recycled, a holder can end up reporting to the adapter of whichever item created it rather than the item it is binding now. Each row should reach its adapter, view and context from a single owner, so this mismatch cannot happen and the base class is simpler to follow.

Today the item stores three things at construction: the adapter, the model, and a context taken from `listAdapter.getContext()`. When FastAdapter asks for a holder, `getViewHolder` builds one through `createViewHolder` and then pushes the item's adapter into it with `setListAdapter`. The holder itself stores the view it was constructed with in a private `view` field, even though `super(view)` has already put that same object in `itemView`. So the holder duplicates one field of the item and one field of its own superclass, and the item duplicates a value the adapter already provides.

The duplication matters most for the adapter. A holder is created once, by whatever item first needs a holder of that type, and is then reused for other items of the same type. Its `bindView` receives the item being bound, yet it calls `listAdapter.onBindView(item, item.m)` on the adapter it captured at creation time. If every item in a list shares one `ListAdapter`, which is probably the usual case, nothing goes wrong. If items of the same type ever come from different adapters, the row content is filled in by the wrong one. The item passed to `bindView` already knows its own adapter, so the holder has no reason to keep a stale copy.

I will give the base item a package-private `getListAdapter()` and have the holder call `item.getListAdapter().onBindView(item, item.m)`. Then `getViewHolder` no longer has to set anything up and reduces to returning `createViewHolder(view)`, and the holder drops both its `listAdapter` field and its `setListAdapter` method. I prefer an accessor to reaching into the private field from the nested class. `item` has the type variable `I`, and private members are not reachable through a type variable, so that route would need a cast. A package-private method is a normal member of `I`'s bound and keeps the access inside the package.

The other route the code suggests is to leave the holder's copy and reassign it on every bind. That still keeps two owners of one value and only narrows the window in which they disagree. Reading the adapter from the item removes the second owner entirely.

For the view, the holder's own `view` field is simply the `itemView` that `RecyclerView.ViewHolder` already exposes. The ripple code already reads `itemView.getContext()` a few lines above where it sets the background on `view`. Using `itemView` for both is consistent and removes the constructor assignment and the field. The field is private, so no subclass can depend on it. For the context, `getContext()` can return `listAdapter.getContext()` directly instead of a copy taken in the constructor. The comment about subclasses resolving colours through `getContext` stays true, so I move it onto the accessor. This assumes the adapter's context does not change while the item lives, which is probably so, since the current code already treats it as fixed.

Callers do not notice any of this. `getContext()` keeps its name and its public visibility, and `DcrSummaryTeamListItem` and `SimpleEditableListItem` still call it the same way. Subclasses such as `FactualListItem` and `ProductionListItem` still implement `createViewHolder` and `unbindView`, and their `ViewHolder(View view)` constructors still chain to the same super constructor. `setListAdapter` was package-private and its only caller in this file was `getViewHolder`. It is probably not called by sibling items, but that should be checked before it goes. The comment in the holder's `bindView` needs to say the adapter now comes from the item.

Take two items, A owned by adapter a1 and B owned by adapter a2, both of the same type. A causes holder h to be created, and h is later recycled for B. Today binding B runs `a1.onBindView(B, B.m)`. Afterwards it runs `a2.onBindView(B, B.m)`. With a single adapter a1 for every item, both versions run `a1.onBindView(B, B.m)`, and the ripple is set on the same view object as before, because `view` and `itemView` were the same object.

A test should bind a recycled holder to an item from a second adapter and assert that the second adapter's `onBindView` receives that item and its model. It should also check that a selectable item still gets its ripple background on `itemView`, a non-selectable item keeps its layout background, and `getContext()` returns the adapter's context.

@@ -27,19 +27,22 @@
 
     public ListItem(ListAdapter<I, M> listAdapter, M m) {
 
-        // The context comes from the adapter, so subclasses can resolve colours through
-        // getContext.
-        context = listAdapter.getContext();
-
         this.listAdapter = listAdapter;
         this.m = m;
     }
 
-    private Context context;
+    private ListAdapter<I, M> listAdapter;
 
-    public Context getContext() { return context; }
+    /**
+     * The context comes from the adapter, so subclasses can resolve colours through getContext.
+     */
+    public Context getContext() { return listAdapter.getContext(); }
 
-    private ListAdapter<I, M> listAdapter;
+    /**
+     * The holder reads the adapter from the item it is binding, so a recycled holder always reports
+     * to the adapter that owns its current item.
+     */
+    ListAdapter<I, M> getListAdapter() { return listAdapter; }
     /**
      * This public model is passed by the holder to the adapter's onBindView.
      */
@@ -57,13 +60,7 @@
     @NonNull
     public VH getViewHolder(@NonNull View view) {
 
-        VH holder = createViewHolder(view);
-
-        // The holder needs the adapter before its bindView runs, because that method calls
-        // listAdapter.onBindView.
-        holder.setListAdapter(listAdapter);
-
-        return holder;
+        return createViewHolder(view);
     }
 
     /**
@@ -86,15 +83,7 @@
         public ViewHolder(View view) {
 
             super(view);
-
-            this.view = view;
         }
-
-        private View view;
-
-        private ListAdapter<I, M> listAdapter;
-
-        void setListAdapter(ListAdapter<I, M> listAdapter) { this.listAdapter = listAdapter; }
 
         @Override
         public void bindView(@NonNull I item, @NonNull List<Object> payloads) {
@@ -110,11 +99,11 @@
                         ContextCompat.getColor(context, R.color.ripple_primary),
                         false);
 
-                UIUtils.setBackground(view, background);
+                UIUtils.setBackground(itemView, background);
             }
 
-            // The adapter fills in the row content here, after the background is set.
-            listAdapter.onBindView(item, item.m);
+            // The item's own adapter fills in the row content here, after the background is set.
+            item.getListAdapter().onBindView(item, item.m);
         }
 
         /**
